On the eraser screen every stroke is final. A slip of the finger clears pixels that were meant to stay, and the only way to get them back is to leave the screen and load the image again, losing all the other erasing too.

The screen should offer an Undo action in the app bar. Each use takes back the most recent stroke and restores the image exactly as it was before it. The action should be unavailable while there is nothing to undo. Only a handful of recent strokes need to be undoable, so memory stays bounded even for large photos.

Today the activity decodes the chosen image into one mutable ARGB_8888 `bitmap` and wraps it in a `canvas`. The touch listener draws every segment of a stroke straight into that bitmap with `erasePaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. CLEAR writes fully transparent pixels, so the original colour and alpha are gone the moment a segment is drawn. Nothing else keeps a copy of them. The class has no state beyond `imageView`, `bitmap`, `canvas`, `erasePaint` and `lastX`/`lastY`, and the image is never re-read from its Uri after `onCreate`.

That is why a mistake cannot be repaired. The data needed to repair it no longer exists anywhere in the process. Any undo has to start by keeping pixels from before a stroke, because the stroke itself cannot be reversed: CLEAR throws away what it covered.

There are two ways to keep that history. One is to record the stroke geometry (points and widths) and, on undo, reload the original and replay every stroke except the last. The other is to snapshot the bitmap before each stroke. Replay would need the source image again, either held in memory or decoded from the content Uri on every undo. It would also need a replay path that reproduces exactly what the touch listener did, including the width that `toImage.mapRadius(40)` gave at that moment. Snapshots are much simpler and restore bit-exact pixels. Their cost is memory. Each copy is width × height × 4 bytes, so a 4000 × 3000 photo costs 48,000,000 bytes per snapshot. I therefore cap the history at a small `MAX_UNDO` of 3, which bounds the extra memory at three copies of the image. When the cap is reached, the oldest snapshot is removed and recycled before the new one is pushed.

The right moment to snapshot is the `ACTION_DOWN` branch that already exists. It runs once per gesture and before the first `drawLine` of the stroke. A call to `saveUndoState()` at the top of that branch captures the image exactly as it stood before the finger touched it. One stroke is then one undo step, which is what a user expects. `ACTION_MOVE` and `ACTION_UP` never match that branch, so a long drag still produces only one snapshot. A second finger produces `ACTION_POINTER_DOWN`, which does not equal `ACTION_DOWN`, so it does not add an extra entry either.

The snapshot is taken with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. An immutable copy is enough, since it is only ever read. `copy` can return null when the allocation fails. In that case I skip the push rather than fail. The stroke still happens, and that stroke simply cannot be undone, which is better than crashing the screen over a convenience feature.

Restoring must not blend. If the snapshot were drawn over the current bitmap with a null paint, which is source-over, the areas the stroke cleared would be filled back in correctly. That only works because the current pixels are a subset of the snapshot's, and relying on that is fragile. So `undo()` first calls `bitmap.eraseColor(Color.TRANSPARENT)` and then draws the snapshot onto a fully transparent bitmap through the existing `canvas`. Source-over onto nothing yields the snapshot's pixels unchanged. The popped snapshot is then recycled and `imageView.invalidate()` is called, because, as the existing comment in the listener says, drawing into the bitmap does not redraw the view by itself. Restoring in place keeps `bitmap` and `canvas` the same objects. The touch listener and the done button keep working without any rewiring.

For the control I use the options menu built from code with `menu.add` and a `MENU_UNDO` id. A dedicated button next to `R.id.done` would need a new view in the layout, which this change should not depend on. `onPrepareOptionsMenu` enables the item only while `undoStack` is non-empty. Every push and pop calls `invalidateOptionsMenu()` so the enabled state follows the history. `onOptionsItemSelected` routes the id to `undo()` and hands anything else to the superclass. `undo()` also returns early on an empty stack, so an out-of-date menu cannot pop from nothing.

Some edge cases. If loading fails, `onCreate` finishes early, so there is no canvas. `undoStack` is empty in that case, the item stays disabled, and `undo()` never touches `canvas`. The done button still encodes whatever `bitmap` currently holds. After an undo, that is the restored image, which is what the user sees. Pressing done does not clear the history, so after returning from the crop screen the user can still undo. The callers in the rest of the app only start this activity with an intent, and that contract is untouched. The "coco" extra and its PNG encoding stay exactly as they are.

A concrete case: the user makes three strokes A, B and C. Today the bitmap holds the image minus A, B and C, and there is no way back. With the change, `undoStack` holds the states before A, before B and before C. One undo restores "before C", that is, the image minus A and B, leaving two entries. Three undos return the untouched original, and the item is then disabled. With five strokes and a cap of 3, the pushes for D and E each drop the oldest entry. The stack ends as "before C", "before D" and "before E", so at most three strokes can be taken back, and the image minus A and B is the furthest point reachable.

A test should pin down several things. Any pixel cleared by a stroke must be bit-identical to its earlier value after one undo, including alpha. A multi-move gesture must create exactly one history entry. The history must never exceed three entries, and the oldest must be the one dropped. The undo item's enabled state must follow whether history exists. And the done button must export the restored pixels after an undo.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -17,17 +18,30 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Eraser screen: finger strokes make the image transparent; done hands it on to the crop screen.
+ * The Undo menu action takes back the most recent strokes one at a time.
  */
 public class MainActivity_rasor extends AppCompatActivity {
+    /**
+     * Each snapshot is a full ARGB_8888 copy of the image, so only the latest strokes are kept.
+     */
+    static final int MAX_UNDO = 3;
+    static final int MENU_UNDO = 1;
+    /**
+     * Bitmap states from before each stroke, oldest first; undo restores and drops the last one.
+     */
+    ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
     ImageView imageView;
     Bitmap bitmap;
     Canvas canvas;
@@ -70,6 +84,8 @@
                 float[] point = {event.getX(), event.getY()};
                 toImage.mapPoints(point);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Remembers the image as it is before this stroke so the stroke can be undone.
+                    saveUndoState();
                     // Starting the segment at the touch itself stops a new stroke from joining the
                     // end of the previous one.
                     lastX = point[0];
@@ -99,4 +115,60 @@
             }
         });
     }
+
+    /**
+     * Pushes a copy of the current bitmap, dropping the oldest copy once MAX_UNDO are held.
+     */
+    void saveUndoState() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Not enough memory for another copy; the stroke still goes ahead, just without undo.
+            return;
+        }
+        if (undoStack.size() >= MAX_UNDO) {
+            undoStack.remove(0).recycle();
+        }
+        undoStack.add(snapshot);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the bitmap as it was before the last stroke.
+     */
+    void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        Bitmap snapshot = undoStack.remove(undoStack.size() - 1);
+        // Clears first so the snapshot is drawn onto nothing and lands unchanged, instead of
+        // being blended over what the stroke left.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        imageView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out until there is a stroke to take back.
+        menu.findItem(MENU_UNDO).setEnabled(!undoStack.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
